Tapping the body stage tab that is already selected does nothing. The tab a TabLayout selects on its own when tabs are first added never triggers the selection callback, so on first display the graph keeps its default styling, the view model keeps its old stage, and nothing is reported to the activity. Tapping that tab again does not help, because reselection is ignored. Reselecting a tab should restyle the graph and report its stage exactly like a fresh selection. The position-to-stage mapping should also stay the same and be checkable by tests.

Today the listener does all of its work inside onTabSelected. It reads the tab position and uses it to index getColorArray() and getImgResArray(). The chosen color goes to the indicator and the selected text. It then writes a CustomSymptomView into graphHost.viewModel through a chained ternary and passes the view model's stage to ActivityActionHandler.applyBodyStage. onTabReselected and onTabUnselected are empty, and the header comment says so.

The gap comes from how TabLayout fires its callbacks. The graph view registers this listener with addOnTabSelectedListener on a tab layout that probably already has its tabs. The first tab added to a TabLayout is selected automatically, so by the time the listener exists, one tab is already current and no onTabSelected call for it ever arrives. The user sees the first tab highlighted, but this listener has not styled the graph, has not set the stage on the view model, and has not reported anything. Tapping that tab produces onTabReselected, which does nothing. The only way to get the stage reported is to tap another tab and come back. Reselection is also the event for a programmatic select() on the current tab, so any caller that wants to re-push the current stage has no way to do it.

The fix I want is to make reselection do exactly what selection does. I will move the body of onTabSelected into a private applyTab(TabLayout.Tab) and call it from both onTabSelected and onTabReselected. The styling, the view model update and the listener call stay in their current order and keep their current null handling. A null tab still does nothing, a null viewModel still sends null to applyBodyStage, and a null stageClickListener still skips the report. Unselection stays empty. The newly selected tab restyles everything anyway, so there is nothing useful to do on the outgoing one.

I considered a different approach: track the last reported position and only re-report on reselect if it differs. That would keep the "no duplicate reports" character of the current code, but it adds state to a listener that is otherwise stateless. It would also still miss the case where the view model was replaced after the first selection. A reselect is a deliberate user tap, and ActivityActionHandler.applyBodyStage is probably idempotent for an unchanged stage, so an unconditional re-apply is simpler and more predictable. Each physical tap still produces exactly one callback, because TabLayout sends either onTabSelected or onTabReselected for a given tap, never both. A tap therefore still yields one report.

I also want to pull the position-to-stage mapping out of the chained ternary into a package-private static stageForPosition(int). Both callbacks now depend on it, and it is the part of this class most worth pinning in a plain unit test, with no Context or views needed. I will write it as a switch with a default branch. The comment that currently sits above the ternary moves to the method and still says the same thing: 0 to 3 give FOLLICLE, EARLY_LUTEUM, LATELY_LUTEUM and MENSTRUATION, and anything else, such as 4, gives UNKNOWN. CustomSymptomView is referenced without an import in this package, so the return type needs no new import either.

Take the first tab at position 0, already selected when the view is built, and the user taps it. Under the present lines the callback is onTabReselected, and nothing changes: the indicator keeps its default color, viewModel.view keeps whatever it held, and applyBodyStage is not called. Under the new lines the same tap sets the indicator and selected text to getColorArray()[0], sets the image to getImgResArray()[0], sets viewModel.view to FOLLICLE and calls applyBodyStage(FOLLICLE). A second example is a tap on a different tab at position 4. That goes through onTabSelected as before and still yields UNKNOWN, provided the color and image arrays have an entry at index 4, which was already required.

Nothing outside this class has to change. The constructor and the public fields context and graphView keep their names and types. The graph view's registration call is unaffected. The class still implements TabLayout.OnTabSelectedListener with the same three public methods. The header comment currently says reselect and unselect events do nothing, and that becomes false, so I will reword it to say reselecting repeats the selection and only unselect is ignored.

A test should cover three things. First, stageForPosition should return the four named stages for 0 through 3 and UNKNOWN for 4 and for a negative value. Second, with a mocked graph view, a reselect of position 2 should set viewModel.view to LATELY_LUTEUM and invoke applyBodyStage with it, exactly as a select of position 2 does. Third, with viewModel null, a reselect should still call applyBodyStage(null) rather than skipping the call, matching the existing selection path.

The one behavioural difference callers will notice is intended: applyBodyStage is now also called when the current tab is tapped again or programmatically reselected, carrying the same stage value that selection would send.

@@ -2,7 +2,8 @@
  * Restyles TodayBodyStageGraphView when a tab is selected and reports the matching body stage. The
  * tab position indexes the view's color and image arrays. It is also mapped to a CustomSymptomView
  * value stored on viewModel, which is then passed to stageClickListener through
- * ActivityActionHandler. Reselect and unselect events do nothing.
+ * ActivityActionHandler. Reselecting the current tab repeats all of this, so the tab that TabLayout
+ * selects on its own can still be applied by tapping it. Unselect events do nothing.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -29,10 +30,17 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The tab TabLayout selects by itself when tabs are first added never reaches
+        // onTabSelected, so tapping it again must restyle the graph and report its stage.
+        applyTab(tab);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        applyTab(tab);
+    }
+
+    private void applyTab(TabLayout.Tab tab) {
         if (tab != null) {
             int position = tab.getPosition();
             TodayBodyStageGraphView graphHost = this.graphView;
@@ -49,12 +57,7 @@
 
             CustomViewHolder holder = graphHost.viewModel;
             if (holder != null) {
-                // Positions 0 to 3 map to FOLLICLE, EARLY_LUTEUM, LATELY_LUTEUM and MENSTRUATION;
-                // any other position, such as 4, gives UNKNOWN.
-                holder.view = position == 0 ? CustomSymptomView.FOLLICLE
-                        : position == 1 ? CustomSymptomView.EARLY_LUTEUM
-                        : position == 2 ? CustomSymptomView.LATELY_LUTEUM
-                        : position == 3 ? CustomSymptomView.MENSTRUATION : CustomSymptomView.UNKNOWN;
+                holder.view = stageForPosition(position);
             }
 
             CalendarEventListener listener = graphHost.stageClickListener;
@@ -68,6 +71,23 @@
         }
     }
 
+    // Positions 0 to 3 map to FOLLICLE, EARLY_LUTEUM, LATELY_LUTEUM and MENSTRUATION;
+    // any other position, such as 4, gives UNKNOWN.
+    static CustomSymptomView stageForPosition(int position) {
+        switch (position) {
+            case 0:
+                return CustomSymptomView.FOLLICLE;
+            case 1:
+                return CustomSymptomView.EARLY_LUTEUM;
+            case 2:
+                return CustomSymptomView.LATELY_LUTEUM;
+            case 3:
+                return CustomSymptomView.MENSTRUATION;
+            default:
+                return CustomSymptomView.UNKNOWN;
+        }
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
